The seclog service only works on one record per call. Any screen that saves, updates, fetches, deletes or changes the state of several security log entries has to write its own loop. Each such loop decides on its own what to do with a missing list, null ids or repeated ids, and how to match replies to the records they belong to. I want batch forms of these operations in the service itself. They should give back one reply per record, clearly tied to its input, so callers can see which entries succeeded. No new remote operation should be required.

Today every public method in this facade builds one `PostParamMap` for one remote operation and sends it once. `saveSeclog` and `updateSeclog` send a single `SmSeclogDomain` as JSON under the key "smSeclogDomain". `getSeclog` and `deleteSeclog` send a single `seclogId`. `updateSeclogState` sends one id with a new and an old state. `querySeclogPage` is the only method that returns more than one record, and it is a filtered page query, not a lookup of known ids. A caller holding ten selected ids from a grid has no choice but to loop over these methods itself.

That loop is small, but its details matter and nothing here settles them. What happens if the list is null, if it contains a null id, or if the same id is selected twice? Without a shared rule, two screens will probably behave differently. The second delete of a repeated id would also hit the remote side for a record that is already gone. The replies need a fixed shape too. A bare list of `HtmlJsonReBean` objects is easy to misalign with the ids once nulls or duplicates are dropped.

I want to add the batch forms here, next to the single-record methods they build on. Each batch method delegates to the existing single-record method. So the operation codes "sm.security.deleteSeclog", "sm.security.getSeclog" and the others, and the parameter keys such as "seclogId", "dataState" and "oldDataState", stay written only in the existing single-record methods. The remote side reads those key strings, and repeating them in new code would be a way to get one wrong. Nothing on the wire changes: a batch of three deletes is simply three ordinary delete calls.

I am not introducing a single remote batch operation that sends a list in one request. The code does not show that such an operation exists on the security service. Inventing a new operation code or a new parameter shape would depend on a server contract I cannot rely on. Delegating costs one round trip per record. For the handful of selected rows a management screen typically handles, that is acceptable.

Id-based batches return a `LinkedHashMap` keyed by id: `getSeclogs`, `deleteSeclogs` and `updateSeclogStates`. The map keeps the caller's order and ties each reply to its id explicitly. Before calling anything, the ids pass through a private helper, `distinctSeclogIds`. It drops null entries and later repeats of an id, and keeps first-seen order. A null id would be sent to the remote side as a null `seclogId`, which can only fail, so skipping it is the sensible rule. A duplicate delete or state change would at best be a wasted call and at worst report a spurious failure. A null list yields an empty list from the helper, so every id-based batch returns an empty map and makes no remote call.

The domain-based batches work differently: `saveSeclogs` and `updateSeclogs`. Domains have no key I can rely on from this file, and a new record being saved has no id yet. These return a `List<HtmlJsonReBean>` with one entry per input element, in input order. I deliberately do not filter null elements there. Each element is passed to `saveSeclog` or `updateSeclog` exactly as a caller's own loop would pass it, and the reply list stays index-aligned with the input. A null input list gives an empty result list.

Take an example. Today, deleting ids 5, null, 5 and 9 means a caller's loop sends four requests. The null one carries a null `seclogId`, and the second request for 5 targets a record the first one already removed. With `deleteSeclogs` and that input, the helper reduces the ids to 5 and 9. Exactly two "sm.security.deleteSeclog" requests go out, and the result map has two entries, 5 and 9, each holding its own reply bean. Similarly, `getSeclogs` with ids 3 and 7 returns a map from 3 and 7 to whatever `getSeclog` returned for each. If the remote side finds no record, that value may be null, and the map still holds the key so the caller can tell the id was asked about.

For state changes, `updateSeclogStates` takes the id list followed by `dataState` and `oldDataState`, in the same order as `updateSeclogState`. It passes them through unchanged for every id. The existing comment already warns that swapping the two Integers compiles silently. Keeping the identical parameter order at least avoids a second, different order for callers to confuse. The javadoc names both parameters.

These batches are not transactional. If one remote call throws, the exception propagates out of the batch method unchanged, and the calls made before it have already taken effect. I do not try to interpret `HtmlJsonReBean` to decide success or to stop early, because this class never inspects that bean today and I would only be guessing at its meaning. The caller gets the raw per-record replies and decides. The javadoc on each batch method should state that records are processed one by one in order.

The existing single-record methods and `querySeclogPage` keep their signatures and bodies. Current callers compile and behave as before, and the class keeps its `@Repository` role. The only supporting change is the import block. `java.util.Map` is already imported, and the new code needs `ArrayList`, `LinkedHashMap` and `List` from `java.util` alongside it.

A test should stub `htmlIBaseService` and cover several points. For `deleteSeclogs` with 5, null, 5, 9, it should check that exactly two requests are sent, with "seclogId" values 5 and 9 in that order, and that the map's keys iterate as 5 then 9. A null or empty list should make no call and return an empty map or list. `saveSeclogs` with two domains should produce two "sm.security.saveSeclog" requests and a two-element result list in input order. `updateSeclogStates` should send the same `dataState` and `oldDataState` values with every id. The test should also check that an exception thrown on the second call of a batch reaches the caller.

@@ -8,6 +8,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
@@ -33,6 +36,23 @@
 	}
 
 	/**
+	 * 批量新增seclog，逐条按顺序调用saveSeclog
+	 * 
+	 * @param smSeclogDomainList
+	 * @return 与入参顺序一一对应的结果，入参为null时返回空列表
+	 */
+	public List<HtmlJsonReBean> saveSeclogs(List<SmSeclogDomain> smSeclogDomainList) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == smSeclogDomainList) {
+			return resultList;
+		}
+		for (SmSeclogDomain smSeclogDomain : smSeclogDomainList) {
+			resultList.add(saveSeclog(smSeclogDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 获取seclog
 	 * 
 	 * @param seclogId
@@ -47,6 +67,20 @@
 	}
 
 	/**
+	 * 批量获取seclog，忽略null和重复的seclogId，逐条按顺序调用getSeclog
+	 * 
+	 * @param seclogIds
+	 * @return 以seclogId为键、保持入参顺序的结果
+	 */
+	public Map<Integer, SmSeclogReDomain> getSeclogs(List<Integer> seclogIds) {
+		Map<Integer, SmSeclogReDomain> resultMap = new LinkedHashMap<Integer, SmSeclogReDomain>();
+		for (Integer seclogId : distinctSeclogIds(seclogIds)) {
+			resultMap.put(seclogId, getSeclog(seclogId));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 更新seclog
 	 * 
 	 * @param smSeclogDomain
@@ -59,6 +93,23 @@
 	}
 
 	/**
+	 * 批量更新seclog，逐条按顺序调用updateSeclog
+	 * 
+	 * @param smSeclogDomainList
+	 * @return 与入参顺序一一对应的结果，入参为null时返回空列表
+	 */
+	public List<HtmlJsonReBean> updateSeclogs(List<SmSeclogDomain> smSeclogDomainList) {
+		List<HtmlJsonReBean> resultList = new ArrayList<HtmlJsonReBean>();
+		if (null == smSeclogDomainList) {
+			return resultList;
+		}
+		for (SmSeclogDomain smSeclogDomain : smSeclogDomainList) {
+			resultList.add(updateSeclog(smSeclogDomain));
+		}
+		return resultList;
+	}
+
+	/**
 	 * 删除seclog
 	 * 
 	 * @param seclogId
@@ -68,6 +119,20 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("sm.security.deleteSeclog");
 		pmap.putParam("seclogId", seclogId);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 批量删除seclog，忽略null和重复的seclogId，逐条按顺序调用deleteSeclog
+	 * 
+	 * @param seclogIds
+	 * @return 以seclogId为键、保持入参顺序的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteSeclogs(List<Integer> seclogIds) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer seclogId : distinctSeclogIds(seclogIds)) {
+			resultMap.put(seclogId, deleteSeclog(seclogId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -89,6 +154,23 @@
 	}
 	
 	/**
+	 * 批量更新状态，忽略null和重复的seclogId，逐条按顺序调用updateSeclogState
+	 * 
+	 * @param seclogIds
+	 * @param dataState
+	 * @param oldDataState
+	 * @return 以seclogId为键、保持入参顺序的结果
+	 */
+	public Map<Integer, HtmlJsonReBean> updateSeclogStates(List<Integer> seclogIds, Integer dataState,
+			Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer seclogId : distinctSeclogIds(seclogIds)) {
+			resultMap.put(seclogId, updateSeclogState(seclogId, dataState, oldDataState));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 获取seclog列表
 	 * 
 	 * @param map
@@ -101,4 +183,23 @@
 		return this.htmlIBaseService.sendReSupObject(pmap, SmSeclogReDomain.class);
 	}
 
+	/**
+	 * 去掉null和重复的seclogId，保持首次出现的顺序
+	 * 
+	 * @param seclogIds
+	 * @return
+	 */
+	private List<Integer> distinctSeclogIds(List<Integer> seclogIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		if (null == seclogIds) {
+			return idList;
+		}
+		for (Integer seclogId : seclogIds) {
+			if (null != seclogId && !idList.contains(seclogId)) {
+				idList.add(seclogId);
+			}
+		}
+		return idList;
+	}
+
 }
